The dialog layout has room for a top icon and a custom content area, and the builder keeps values for both, but callers have no way to supply either, so both areas always stay hidden. Let callers choose an icon by drawable resource (setIcon) and custom content by layout resource or as a ready-made view (setCustomView), with the last custom content chosen winning. Building several dialogs from one builder must work with all of these; a ready-made view simply moves to the newest dialog. Dialogs that use neither must look as they do today.

The Builder declares a Drawable field called icon and a View field called customView, both private. The create code tests each for null: with an icon it calls setImageDrawable, without one it sets the icon view to GONE, and the custom container is treated the same way. As far as I can tell nothing assigns either field, so both tests always take the hiding branch. Half of each condition is dead, and the feature it was meant for cannot be reached from outside. The fields are private to a nested class, so no caller elsewhere can work around this.

The need is therefore modest: two ways in for values that the builder already plans to hold. What deserves thought is the form of those values. The class comment says the builder collects its inputs from resource ids, and setLeftButton follows that by taking a text id and resolving it through the context. An icon given as a drawable id fits that convention, and so does custom content given as a layout id. I want callers to find the new methods shaped like the ones they use now.

For the icon I prefer to keep the id and drop the Drawable field. A resolved Drawable held in the builder would be handed to the image view of every dialog built from it, and a Drawable carries state and a single callback. That is harmless for a plain bitmap but wrong for an animated one. With an int, create calls setImageResource and each image view does its own lookup. Zero is never a valid resource id, so it serves as the unset value, and the Drawable import has no further purpose.

For custom content the layout id is the better main route. Calling dialog.getLayoutInflater().inflate with customLayout as the root and attachToRoot true gives every dialog its own copy of the views, and it honours the width, height and margins declared on the layout's root element. Using the inflater of the dialog rather than one from the builder's context also means the content picks up the dialog's theme, which matters for text colours and button styles.

A layout id alone is not quite enough, though. Some content is put together in code, or needs its state filled in before the dialog exists, and the existing customView field with its addView call is clearly meant for exactly that. So I keep that field and offer setCustomView for a View as well. The wrap-content parameters on both axes remain for this case, since a view made in code may have no layout parameters of its own.

The ready-made view has one trap. A view can have only one parent, and addView throws IllegalStateException when the child already has one. Take a caller who passes a single TextView and calls create twice. The first call finds getParent() null and places the view in the first dialog's container. If the present addView line were simply made reachable, the second call would fail, because the parent is by then that first container. With the new lines the second call sees a ViewGroup parent, removes the view from it, and places it in the second container. The first dialog loses its content, which is unavoidable with a single view, so the method's comment says so and points to the layout form for anyone who needs separate copies.

I check the parent with instanceof ViewGroup instead of casting outright. A view that is itself the root of a window has a parent that is not a ViewGroup, and there is no sensible way to pull it out from here. In that case the code goes on to addView, which raises its usual exception, and that is more informative than a ClassCastException.

Both forms fill the same container, so they must not pile up. Each setCustomView clears what the other one stored, which makes the last call win. Passing 0 or a null view leaves nothing chosen, and create then falls to the final branch and hides the container as it does now. For the icon, a builder that never calls setIcon has iconId at 0 and still gets GONE, while any real drawable id makes the image view show that drawable.

Existing callers are not affected. FlowerMsgSetView makes its builder with new CommonDialog2.Builder(context), and the constructor keeps its signature. One thing still has to be checked in the layout: the icon view and the custom container should be visible by default there. They probably are, since the code bothers to hide them, but a GONE in the XML would keep them hidden even when filled.

A test should pin down that both areas are GONE with nothing set, that an icon id leaves the icon view visible with a drawable, and that two dialogs from one layout id hold different child instances. It should also cover a ready-made view moving to the second dialog without an exception, and the later of two differing setCustomView calls deciding the content. A click listener that finds a custom child through the dialog it receives is worth a case too, since that is how callers will read input.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog from a fixed layout through a Builder that collects title, message and
- * two button texts with their listeners, all from resource ids. create inflates the layout, sets
+ * Builds a themed dialog from a fixed layout through a Builder that collects title, message, icon
+ * and two button texts with their listeners, all from resource ids, and custom content given as a
+ * layout id or as a ready-made view. create inflates the layout, sets
  * the panel to 90% of the screen width, hides any part that was not set, and wires the buttons so
  * that each click calls its listener and then dismisses the dialog. On API level 14 and above, the
  * two buttons are swapped.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +36,10 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence leftText, rightText;
-        private Drawable icon;
+        // For both ids, 0 means not set. At most one of customView and customLayoutId is set.
+        private int iconId;
         private View customView;
+        private int customLayoutId;
         private OnClickListener leftListener, rightListener;
 
         public Builder(Context context) {
@@ -76,6 +78,37 @@
 
         public Builder setMessage(int messageId) {
             message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * Sets the icon at the top of the dialog from a drawable resource. Without one, the icon is
+         * hidden.
+         */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Fills the custom area from a layout resource. Every dialog inflates its own copy, and the
+         * button listeners can find its views through the dialog they are given. Replaces any
+         * custom content set before.
+         */
+        public Builder setCustomView(int layoutId) {
+            customLayoutId = layoutId;
+            customView = null;
+            return this;
+        }
+
+        /**
+         * Fills the custom area with a ready-made view. The view can be in one dialog only, so it
+         * moves to the newest dialog when this builder creates several; use a layout resource to
+         * give each its own copy. Replaces any custom content set before.
+         */
+        public Builder setCustomView(View view) {
+            customView = view;
+            customLayoutId = 0;
             return this;
         }
 
@@ -108,8 +141,8 @@
 
             // 设置顶部图标和标题
             ImageView iconView = (ImageView) layout.findViewById(R.id.common_dialog_top_icon);
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
+            if (iconId != 0) {
+                iconView.setImageResource(iconId);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -185,11 +218,20 @@
             // 设置自定义布局
             LinearLayout customLayout =
                     (LinearLayout) layout.findViewById(R.id.common_dialog_custom_view_layout);
-            // The custom view is added to the container with wrap-content size on both axes.
-            // Without one, the container is hidden.
+            // A ready-made view is added to the container with wrap-content size on both axes. A
+            // layout resource keeps the size given on its root element. Without either, the
+            // container is hidden.
             if (customView != null) {
+                // The view may still sit in a dialog created earlier, and it can have only one
+                // parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 customLayout.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (customLayoutId != 0) {
+                // The dialog's own inflater applies the dialog theme to the content.
+                dialog.getLayoutInflater().inflate(customLayoutId, customLayout, true);
             } else {
                 customLayout.setVisibility(View.GONE);
             }
